The dialog helpers each build their dialog by hand. The progress, delete, update and simple dialogs repeat the same window setup: a transparent background, a width of nine tenths of the screen, and content height. The loader repeats part of it. Any change to how dialogs are sized or framed has to be made in four or five places, and those copies can drift apart. Each copy also sets a width that is overwritten straight away. All dialogs in this file should be built through one shared path, so sizing and background are defined once. What callers see and how the dialogs behave must not change.

Each public function here follows almost the same script before it gets to the part that makes it different. It creates a `Dialog` and inflates its binding with `LayoutInflater.from(context)`. It sets the binding root as content and fetches the window. If the window is not null, it builds a `WindowManager.LayoutParams`, copies the current attributes into it, and sets a transparent `ColorDrawable`. It then assigns `MATCH_PARENT` to the width and `WRAP_CONTENT` to the height. It overwrites the width with `getSCREEN_WIDTH() - getSCREEN_WIDTH() / 10` and applies the params. `createDialog` does the first half and stops after the transparent background. Only after this setup does each function do its own work: cancel flags, button wiring, and either `show()` or returning the dialog.

The weakness is the copy-paste itself. The sizing rule lives in four separate blocks, and the explanation of it is written once, inside the progress dialog. The delete, update and simple dialogs carry the same lines with none of the comments. Someone who wants to change the width ratio, or the background, has to find every copy. If they miss one, a single dialog looks different from the rest, and nothing obvious points at the cause. Every copy also assigns `MATCH_PARENT` to the width and replaces it on the next line but one. The existing comment admits that the assignment is dead.

I want one private builder that takes the context, the inflated root view and a flag saying whether to size the window. It returns the prepared but unshown dialog. Each public function then inflates its own binding, keeps the `checkNotNullExpressionValue` call, passes `binding.getRoot()` to the builder, and goes on with its cancel settings and listeners as before. The bindings are different generated types, so the builder takes the root `View` rather than the binding. That keeps it independent of any one layout.

I considered the obvious middle ground that the code suggests: pull out only the sizing block into a helper that takes a `Window`. That would still leave five copies of "new Dialog, setContentView, getWindow, null check, transparent background". The loader shares all of that except the sizing. Folding dialog creation and content into the builder removes the repetition the loader also carries. The flag lets the loader opt out of sizing, so `createDialog` keeps its default window size, as its own doc comment promises.

The order of operations matters, and I keep it exactly. In the current blocks, `copyFrom(window.getAttributes())` runs before `setBackgroundDrawable`, and `setAttributes` runs after both. Swapping the order might change which window attributes the copy captures, and I do not want to find that out the hard way. So inside the builder, the params are created and filled from the window first, but only when sizing is requested. The transparent background is set next in every case. Then, if params were made, the height and width are set and applied. For the unsized loader this leaves only the background call, which is what `createDialog` does today.

One ordering does change: the binding is now inflated before the dialog is created, not after. Inflation goes through `LayoutInflater.from(context)` with no parent and never touches the dialog. So creating the dialog a moment later has no effect on the inflated views or the window. The dialog is still a local that the lambdas capture, and it is assigned once, so it stays effectively final for the click listeners.

The dead `MATCH_PARENT` assignment goes away in the builder. Only the height and the computed width are set. That matches what the window receives today, because the last width assignment always wins. I also read `getSCREEN_WIDTH()` once into a local instead of calling it twice in one expression. Both calls happen back to back during dialog setup, so the screen width is the same on each read. The arithmetic is unchanged.

As an example, take a 1080-pixel screen. Today the delete dialog's window gets width 1080 - 1080 / 10 = 972 and height `WRAP_CONTENT`. With the builder it gets 1080 - 108 = 972 and `WRAP_CONTENT`. On a 1085-pixel screen, integer division gives 1085 / 10 = 108, so both old and new produce 977. The explanatory comment with these numbers moves into the builder, next to the only place where the rule now lives.

For the loader, `createDialog` today produces a dialog with the loader layout, a transparent background, and a window left at its default size. It is not cancelable and not canceled on outside touch. With the builder called with sizing off, the same three things hold. The `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls stay in `createDialog` itself, and it still returns the dialog without showing it. `DictionaryActivity` and `WordTranslatorActivity` take that dialog and manage show and dismiss themselves, so its contract must not move.

The cancel behaviour of every dialog stays in the public function that owns it. The builder deliberately knows nothing about cancel flags. The progress dialog still calls `setCancelable(false)`. The delete dialog still sets cancelable true and outside touch false. The update dialog still only turns off outside touch. The simple dialog still leaves the defaults. Putting cancel settings into the builder would mean more flags, and the four dialogs genuinely differ there, so this is the right line to draw.

The private click handlers stay as they are. They dismiss or cancel the captured dialog, and the delete and update handlers run their follow-up action. They never touched window setup, so nothing in them needs to change. The update dialog's use of `cancel` instead of `dismiss` is a deliberate difference, and I leave it alone.

Besides the builder itself, the file's top comment needs updating. It describes most dialogs as doing the inflate, transparent background and sizing steps on their own. After the change those steps happen in the builder, and the comment should say so, including that the loader is the one dialog left unsized. The progress dialog's inline comments about copying attributes and the transparent background move into the builder, so they are not lost when that block goes. The `createDialog` doc comment stays true as written: no width is set for it.

Imports stay the same. `Window`, `WindowManager`, `ViewGroup`, `ColorDrawable`, `Color` and `CommonUtilsKt` are all still used, now from the builder. `View` was already imported for the click handlers. The public signatures do not change: four `void` show functions and `createDialog` returning `Dialog`. So the call from `SettingActivity` and the two `createDialog` callers compile and behave exactly as before.

A test should pin down the window attributes each dialog ends up with. For a known screen width, the four shown dialogs should have a width of screen width minus a tenth of it and `WRAP_CONTENT` height. The loader's window width and height should stay at the window defaults. Every dialog should have a transparent background. The cancel flags should be checked too: progress not cancelable, delete cancelable but not on outside touch, update not canceled on outside touch, loader neither. That way a later change to the builder cannot quietly flip one of them.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the app's small modal dialogs from view-binding layouts: a progress notice, a
- * delete confirmation, an update prompt, a loader and a simple message. Most follow the same
- * steps: inflate the binding, set it as content, make the window background transparent, size the
- * window to nine tenths of the screen width with content height, set cancel behaviour, wire button
- * clicks to private handlers, then show. The handlers dismiss or cancel the same dialog, and the
- * delete and update handlers also run a follow-up action. createDialog differs because it returns
- * a loader that is not yet shown and that the caller owns.
+ * delete confirmation, an update prompt, a loader and a simple message. Each one inflates its
+ * binding and hands the root to buildDialog, which creates the dialog, sets the content, makes the
+ * window background transparent and, for all but the loader, sizes the window to nine tenths of
+ * the screen width with content height. Each function then sets its own cancel behaviour, wires
+ * button clicks to private handlers and shows the dialog. The handlers dismiss or cancel the same
+ * dialog, and the delete and update handlers also run a follow-up action. createDialog differs
+ * because it returns a loader that is not yet shown and that the caller owns.
  */
 package com.lorsaria.pronunciationapp.utils;
 
@@ -32,32 +33,46 @@
 public final class DialogHelpersKt {
 
     /**
+     * Creates a dialog around an inflated layout root and prepares its window. The window
+     * background is always made transparent. When sized is true the window also takes nine tenths
+     * of the screen width and wraps its content height; when it is false the window keeps its
+     * default size, as the loader needs. Cancel behaviour is left to the caller.
+     */
+    private static final Dialog buildDialog(Context context, View root, boolean sized) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = null;
+            if (sized) {
+                layoutParams = new WindowManager.LayoutParams();
+                // Copying the current attributes first keeps the window's other settings when the
+                // sized params are applied.
+                layoutParams.copyFrom(window.getAttributes());
+            }
+            // A transparent window lets the rounded layout background show without a window frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (layoutParams != null) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // The width keeps nine tenths of the screen. On a 1080-pixel screen that is 1080 -
+                // 1080 / 10 = 972. Integer division truncates, so a 1085-pixel screen gives 1085 - 108
+                // = 977.
+                int screenWidth = CommonUtilsKt.getSCREEN_WIDTH();
+                layoutParams.width = screenWidth - screenWidth / 10;
+                window.setAttributes(layoutParams);
+            }
+        }
+        return dialog;
+    }
+
+    /**
      * Back press and outside touches cannot close this dialog; only the close button dismisses it.
      */
     public static final void showProgressDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Dialog dialog = new Dialog(context);
         DialogProgressBinding binding = DialogProgressBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            // Copying the current attributes first keeps the window's other settings when the
-            // sized params are applied.
-            layoutParams.copyFrom(window.getAttributes());
-            // A transparent window lets the rounded layout background show without a window frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The MATCH_PARENT width is replaced by the screen-based width just after, so only the
-            // height from this pair takes effect.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The width keeps nine tenths of the screen. On a 1080-pixel screen that is 1080 -
-            // 1080 / 10 = 972. Integer division truncates, so a 1085-pixel screen gives 1085 - 108
-            // = 977.
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-            window.setAttributes(layoutParams);
-        }
+        Dialog dialog = DialogHelpersKt.buildDialog(context, binding.getRoot(), true);
         dialog.setCancelable(false);
         binding.btnClose.setOnClickListener((view) -> {
             DialogHelpersKt.onProgressDialogClose(dialog, view);
@@ -77,20 +92,9 @@
     public static final void showDeleteDialog(Context context, View.OnClickListener onDeleteClick) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
-        Dialog dialog = new Dialog(context);
         DialogDeleteBinding binding = DialogDeleteBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-            window.setAttributes(layoutParams);
-        }
+        Dialog dialog = DialogHelpersKt.buildDialog(context, binding.getRoot(), true);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         binding.btnCancel.setOnClickListener((view) -> {
@@ -122,20 +126,9 @@
      */
     public static final void showUpdateDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Dialog dialog = new Dialog(context);
         DialogUpdateBinding binding = DialogUpdateBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-            window.setAttributes(layoutParams);
-        }
+        Dialog dialog = DialogHelpersKt.buildDialog(context, binding.getRoot(), true);
         binding.btnUpdate.setOnClickListener((view) -> {
             DialogHelpersKt.onUpdateClicked(context, dialog, view);
         });
@@ -167,14 +160,9 @@
      */
     public static final Dialog createDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Dialog dialog = new Dialog(context);
         DialogLoaderBinding binding = DialogLoaderBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        Dialog dialog = DialogHelpersKt.buildDialog(context, binding.getRoot(), false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
@@ -185,20 +173,9 @@
      */
     public static final void showSimpleDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Dialog dialog = new Dialog(context);
         DialogSimpleBinding binding = DialogSimpleBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-            window.setAttributes(layoutParams);
-        }
+        Dialog dialog = DialogHelpersKt.buildDialog(context, binding.getRoot(), true);
         binding.btnOk.setOnClickListener((view) -> {
             DialogHelpersKt.onSimpleDialogClose(dialog, view);
         });
